Periodic sampling should run exactly from startSampling until stopSampling, and today it does not. One exception from the callback ends the ticks until someone starts sampling again. A stop that arrives while a sample is being taken is undone when that sample finishes. Asking for a single sample while sampling is stopped quietly turns the periodic ticks back on, and asking for one while another is running gets swallowed. Make start and stop the only things that decide whether ticks continue, and make every on-demand request yield a sample unless a stop cancels it, so monitoring neither dies silently nor runs when it should be off.

The periodic tick is a self-perpetuating message. Handling MSG_TIME_SAMPLING calls the callback, removes any other pending MSG_TIME_SAMPLING, and sends a new one after intervalMillis. Nothing records whether sampling is meant to be on: the only evidence is whether a message happens to be in the queue. All the faults come from that, because the handler reschedules unconditionally when the callback returns, and not at all when it throws.

The throwing case is the one the existing comment admits to: the reschedule sits after the callback, so an exception skips it and the chain ends until startSampling runs again. Take an interval of 1000 ms and a callback that throws on the tick at time 0. Under the present lines nothing is queued afterwards, so no sample comes at 1000 or later. With the reschedule in a finally block, the next tick is due about 1000 ms after the failure, and a single bad sample costs only itself.

The stop case is a race. stopSampling only removes queued messages, but while a tick is being handled its message has already left the queue. If stopSampling runs on another thread during the callback, or the callback itself calls it, there is nothing to remove, and the tick then queues its successor. Sampling carries on although it was told to stop. SampleManager calls stopSampling as well as sampleNow, and it calls startSampling again on MSG_FOREGROUND, so it clearly relies on the stopped state meaning something.

The third case is sampleNow. It sends the same message as the periodic tick, so with sampling stopped and the same 1000 ms interval, a sampleNow at 200 gives samples at 200, roughly 1200, roughly 2200 and so on. What the name promises is the one at 200, and that is all the new lines give. A caller that used sampleNow to start the ticks would notice this, but SampleManager has explicit startSampling calls for that, so I take the restart to be an accident.

The fix is to hold the intent explicitly: a sampling flag that startSampling sets and stopSampling clears, and which the tick consults before queueing a successor. A volatile flag alone is not enough. The tick could read true, stopSampling could then clear the flag and empty the queue, and the tick could still send its delayed message. The check and the send have to be one step with respect to stopSampling, so the flag and all three public tick operations go under tickLock. The callback runs outside the lock, so a slow sample never blocks a caller of sampleNow or stopSampling.

I considered a separate message type for on-demand samples, which would leave the periodic cadence untouched. That changes more than is needed: today a sampleNow during active sampling pushes the next periodic tick to one interval after it, and a callback that works with the time between samples probably benefits from that spacing. Keeping one message type preserves it, and the callback still receives MSG_TIME_SAMPLING for both.

There remains the request that arrives while a tick is running. The present removal before rescheduling throws it away, so the sample wanted now comes a full interval later. To keep it, the tick must tell a fresh request from the old delayed tick. I make startSampling and sampleNow both replace whatever is pending, through requestTick. Anything still pending when a tick finishes was then requested while it ran, so the tick leaves it alone and adds nothing; that message carries the chain on. Several requests queued before a tick still collapse into one sample, as they do now. One small effect is that a tick already due moves behind other messages queued before the new request, which seems harmless.

runTick has no catch of its own, so an exception still travels out to the try around the when, exactly as it does from the present branch. To let runTick use them, the two constructor parameters become private properties, and their names, types and order stay, so constructing a SampleThread is the same. The header comment needs rewording, since it says a time-sampling message always reschedules itself.

Tests should use a short interval and a recording callback. They should pin that a callback throwing once is followed by further ticks, that stopSampling called from inside the callback leaves no later tick, that sampleNow while stopped gives exactly one sample, and that sampleNow issued during a running callback produces a prompt second sample followed by normal spacing.

@@ -1,9 +1,10 @@
 /*
  * Runs a background-priority HandlerThread that turns posted messages into SamplingCallback calls.
  * The thread starts in init before the Handler is built on its looper, so the looper exists when
- * the handler needs it. A time-sampling message calls back and then reschedules itself one
- * interval later, forming the periodic tick; startSampling, sampleNow and stopSampling add or
- * remove that message, while sendMessage forwards the other types with their object.
+ * the handler needs it. A time-sampling message calls back and, between startSampling and
+ * stopSampling, is followed by another one interval later, forming the periodic tick; sampleNow
+ * asks for a tick at once without starting the periodic ones, while sendMessage forwards the
+ * other types with their object.
  */
 package com.bramenia.android.apm.sample
 
@@ -13,21 +14,27 @@
 import android.os.Process
 import com.bramenia.android.apm.cpu.ApmLogger
 
-class SampleThread(callback: SamplingCallback?, intervalMillis: Long) :
+class SampleThread(private val callback: SamplingCallback?, private val intervalMillis: Long) :
     HandlerThread("PerformanceSampleThread", Process.THREAD_PRIORITY_BACKGROUND) {
     private val handler: Handler
+
+    // Guards sampling and the pending tick, so a stop cannot fall between check and reschedule.
+    private val tickLock = Any()
+    private var sampling = false
 
     interface SamplingCallback {
         fun onSampling(what: Int, obj: Any? = null)
     }
 
     fun startSampling() {
-        handler.removeMessages(MSG_TIME_SAMPLING)
-        handler.sendEmptyMessage(MSG_TIME_SAMPLING)
+        synchronized(tickLock) {
+            sampling = true
+            requestTick()
+        }
     }
 
     fun sampleNow() {
-        handler.sendEmptyMessage(MSG_TIME_SAMPLING)
+        synchronized(tickLock) { requestTick() }
     }
 
     fun sendMessage(what: Int, obj: Any?) {
@@ -35,7 +42,29 @@
     }
 
     fun stopSampling() {
+        synchronized(tickLock) {
+            sampling = false
+            handler.removeMessages(MSG_TIME_SAMPLING)
+        }
+    }
+
+    // Replaces any pending tick with one due at once. Call with tickLock held.
+    private fun requestTick() {
         handler.removeMessages(MSG_TIME_SAMPLING)
+        handler.sendEmptyMessage(MSG_TIME_SAMPLING)
+    }
+
+    private fun runTick() {
+        try {
+            callback?.onSampling(MSG_TIME_SAMPLING)
+        } finally {
+            synchronized(tickLock) {
+                // A tick already pending was requested while this one ran; it carries the chain on.
+                if (sampling && !handler.hasMessages(MSG_TIME_SAMPLING)) {
+                    handler.sendEmptyMessageDelayed(MSG_TIME_SAMPLING, intervalMillis)
+                }
+            }
+        }
     }
 
     companion object {
@@ -53,14 +82,7 @@
             override fun handleMessage(msg: Message) {
                 try {
                     when (msg.what) {
-                        MSG_TIME_SAMPLING -> {
-                            callback?.onSampling(MSG_TIME_SAMPLING)
-                            // Removing before rescheduling leaves one pending tick even when extra
-                            // ticks were queued; an exception from the callback skips this
-                            // reschedule, so the chain ends until startSampling runs again.
-                            removeMessages(MSG_TIME_SAMPLING)
-                            sendEmptyMessageDelayed(MSG_TIME_SAMPLING, intervalMillis)
-                        }
+                        MSG_TIME_SAMPLING -> runTick()
 
                         MSG_FPS_SAMPLING,
                         MSG_ACTIVITY_RESUMED,
